The previous and next buttons only change their images at the ends of the list. They never stop the click. At the first item the previous button looks unavailable, but tapping it still asks the listener for the previous track, and the same happens for next at the last item. The player also forgets where it is in the list: getPosition always returns -1. A list with a single item shows an active previous button even though there is nothing before it.

The buttons should ignore taps that have nowhere to go, and both should look unavailable for a one-item list. The player should report its current list position, and callers should be able to ask whether a previous or next item exists.

Right now changeUiStart receives the current position and the audio list, and uses them only to choose background images for mPre and mNext. The position is never stored. The `position` field is initialised to -1 and its own comment says no method changes it, so getPosition is effectively a constant. Whoever owns the list has to keep its own index, and nothing the player says about its place in the list is meaningful.

The click path is separate from the images. adjustLayout attaches this view as the click listener of rlNext and rlPre. onClick forwards rl_next to onAudioChangeListener.onNext() and rl_pre to onPre() unconditionally. So the disabled-looking images are only cosmetic. At position 0 a tap on previous still reaches the listener, and the listener has to defend against an index of -1 on its own. That is the real gap: the view already knows, or could know, that the move is impossible, and still hands it on.

The single-item case is a related oddity. With size 1 and position 0 the first branch of changeUiStart sets audio_pre and audio_next_no. The inline comment even admits it "uses the same images as the last item". With one item there is no previous entry any more than there is a next one, so the active previous image is misleading. Once clicks are gated on availability, that image would promise a click that does nothing.

My plan is to keep two boolean fields, mHasPre and mHasNext, alongside `position`. changeUiStart will compute them from the list: mHasPre is position > 0 and mHasNext is position + 1 < size. It will store the position into the field, and derive both images from the two flags, so the picture and the behaviour can never disagree. onClick then forwards rl_next only when mHasNext is true and rl_pre only when mHasPre is true. Two small public queries, canPlayPrevious and canPlayNext, expose the flags so a host screen can, for example, decide whether to offer a "previous" action elsewhere.

I considered simply calling setEnabled(false) on rlPre or rlNext instead of keeping flags. It is tempting, because a disabled view does not turn touches into clicks. But it does not cover View.performClick, which still invokes the listener on a disabled view. The images are also plain backgrounds set on the inner ImageViews rather than state lists, so the enabled state would not drive the look anyway. Flags checked inside onClick cover both real taps and programmatic clicks, and keep the existing image resources in charge of the visuals.

The flags default to true. A caller that never calls changeUiStart therefore keeps today's behaviour exactly: both clicks are forwarded as before, and getPosition still returns -1. That matters because changeUiStart is optional from this class's point of view, and I do not want the buttons to go dead for a screen that manages its own images.

A null or empty list keeps its current meaning. The guard stays as it is, and nothing is touched in that case: not the images, not the stored position, not the flags. I will say so in the comment so the "unchanged" promise clearly covers the new state too.

For the ordinary multi-item list the images come out identical to today. With size 3, position 0 gives mHasPre false and mHasNext true (1 < 3), so audio_pre_no and audio_next, the same as the old `position == 0` branch. Position 1 gives both true and both plain images. Position 2 gives mHasPre true and mHasNext false (3 < 3 fails), so audio_pre and audio_next_no, the same as the old last-item branch. The new part is the click side: at position 2 a tap on rl_next now does nothing, where before it called onNext(). getPosition now returns 2 instead of -1.

The single-item input is the one visible image change. Size 1, position 0 used to show audio_pre with audio_next_no. Now both flags are false, so it shows audio_pre_no and audio_next_no, and neither click reaches the listener. The task states this explicitly, since a screen that relied on "previous" in a one-item list, perhaps as a restart, would notice.

Out-of-range positions also change slightly, and I think for the better. Position 5 with size 3 used to fall into the final else and show both plain images. Now mHasPre is true and mHasNext is false, so next shows as unavailable. A position of -1 with size 3 used to show both plain images too. Now it shows audio_pre_no with audio_next, which at least matches where a "before the first item" index really is. Callers pass valid indices in normal use, so this only affects misuse. The position itself is stored as given; I am not clamping it, because getPosition should report what the owner said rather than a silently corrected value.

Completion is deliberately left alone. changeUiToCompleteShow still calls onAudioChangeListener.autoNext() even at the last item. The comment in changeUiToCompleteShow says the listener decides what plays next, and an owner may want to wrap around or stop. Gating autoNext on mHasNext would take that decision away, so it stays out of scope. The new canPlayNext query gives the listener a cheap way to decide for itself.

Comments need mending in a few places. The field comment on `position` currently says nothing changes it from -1; it will now say changeUiStart sets it. The note in adjustLayout says clicks are forwarded to the listener; it should mention that unavailable directions are dropped. The comment in onClick should say the same. The long explanatory comment in changeUiStart about afterPosition and the single-item branch no longer describes the code, so it becomes a shorter example that matches the flag-based choice.

Nothing outside this class needs to change. The data-binding classes only hold the player as a field and cast it from the bindings array, and they touch none of the methods involved. getPosition and changeUiStart keep their signatures. onAudioChangeListener is still required for any click that is forwarded, just as before. I am not adding null checks for it, since that is a separate matter from this feature.

A test should pin down these cases. The three-item case at positions 0, 1 and 2 should give the same images as today, and the flags should be false/true, true/true and true/false. The one-item case should report both flags false and show both _no images. getPosition should return the stored index after changeUiStart and -1 before it. An empty or null list should leave a previously stored position and flags as they were. In onClick, a tap on rl_next at the last index and on rl_pre at index 0 should not reach the listener, while taps in the available direction still call onNext and onPre once each.

@@ -55,9 +55,19 @@
     private FrameLayout fl_audio_play;
     private ENDownloadView loading;
     /**
-     * Returned by getPosition; no method in this class changes it from -1.
+     * Returned by getPosition; set by changeUiStart and -1 until a non-empty list is passed there.
      */
     private int position = -1;
+    /**
+     * Whether an item exists before the current one. Set by changeUiStart; true until then, so
+     * previous clicks are forwarded as usual when the list position is not known.
+     */
+    private boolean mHasPre = true;
+    /**
+     * Whether an item exists after the current one. Set by changeUiStart; true until then, so
+     * next clicks are forwarded as usual when the list position is not known.
+     */
+    private boolean mHasNext = true;
     private TextView tvName;
     private TextView tvTitle;
     /**
@@ -201,7 +211,8 @@
         }
         ViewCalculateUtil.setViewFrameLayoutParam(loading,  157,  157,  0,  0, 0, 0, true);
         ViewCalculateUtil.setViewFrameLayoutParam(start,  157,  157,  0,  0, 0, 0, true);
-        // Clicks go to onClick, which forwards previous and next to onAudioChangeListener.
+        // Clicks go to onClick, which forwards previous and next to onAudioChangeListener unless
+        // changeUiStart found no item in that direction.
         rlNext.setOnClickListener(this);
         rlPre.setOnClickListener(this);
     }
@@ -209,6 +220,22 @@
     //获取当前的position
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether a previous item exists in the list last passed to changeUiStart. True if
+     * changeUiStart has not been called with a non-empty list.
+     */
+    public boolean canPlayPrevious() {
+        return mHasPre;
+    }
+
+    /**
+     * Whether a next item exists in the list last passed to changeUiStart. True if
+     * changeUiStart has not been called with a non-empty list.
+     */
+    public boolean canPlayNext() {
+        return mHasNext;
     }
 
     //播放界面封面图
@@ -347,15 +374,20 @@
     @Override
     public void onClick(View v) {
         // Only the previous and next containers are handled here; they need onAudioChangeListener
-        // to be set, or the click throws.
+        // to be set, or the click throws. A direction with no item, as recorded by changeUiStart,
+        // is ignored without calling the listener.
         super.onClick(v);
         if (v != null) {
             switch (v.getId()) {
                 case R.id.rl_next:
-                    onAudioChangeListener.onNext();
+                    if (mHasNext) {
+                        onAudioChangeListener.onNext();
+                    }
                     break;
                 case R.id.rl_pre:
-                    onAudioChangeListener.onPre();
+                    if (mHasPre) {
+                        onAudioChangeListener.onPre();
+                    }
                     break;
                 default:
                     break;
@@ -499,28 +531,19 @@
      * @param audioList
      */
     public void changeUiStart(int position, ArrayList<NewsListBean> audioList) {
-        // A null or empty list leaves the button images unchanged.
+        // A null or empty list leaves the button images, the position and the previous/next
+        // availability unchanged.
         if (null != audioList && audioList.size() > 0) {
-            // afterPosition equals size only at the last item. Example with size 3: position 0
-            // gives audio_pre_no and audio_next, 1 gives both plain images, and 2 gives audio_pre
-            // and audio_next_no. A single item (size 1, position 0) takes the first branch, which
-            // uses the same images as the last item.
-            int afterPosition = position + 1;
-            if ((afterPosition == audioList.size() && position == 0)) {
-                mPre.setBackgroundResource(R.mipmap.audio_pre);
-                mNext.setBackgroundResource(R.mipmap.audio_next_no);
-            } else {
-                if (position == 0) {
-                    mPre.setBackgroundResource(R.mipmap.audio_pre_no);
-                    mNext.setBackgroundResource(R.mipmap.audio_next);
-                } else if (afterPosition == audioList.size()) {
-                    mPre.setBackgroundResource(R.mipmap.audio_pre);
-                    mNext.setBackgroundResource(R.mipmap.audio_next_no);
-                } else {
-                    mPre.setBackgroundResource(R.mipmap.audio_pre);
-                    mNext.setBackgroundResource(R.mipmap.audio_next);
-                }
-            }
+            // The position is kept for getPosition, and the availability decides both the images
+            // and whether onClick forwards previous and next.
+            this.position = position;
+            mHasPre = position > 0;
+            mHasNext = position + 1 < audioList.size();
+            // Example with size 3: position 0 gives audio_pre_no and audio_next, 1 gives both
+            // plain images, and 2 gives audio_pre and audio_next_no. A single item (size 1,
+            // position 0) has neither a previous nor a next item, so both show the _no images.
+            mPre.setBackgroundResource(mHasPre ? R.mipmap.audio_pre : R.mipmap.audio_pre_no);
+            mNext.setBackgroundResource(mHasNext ? R.mipmap.audio_next : R.mipmap.audio_next_no);
         }
     }
 
